The gap decoration for grid lists only works when the GridLayoutManager scrolls vertically. With a horizontally scrolling grid it still spreads the horizontal gap and edges across the spans as left/right offsets and puts the vertical gap between span groups as top offsets. So cells in a column end up pushed apart unevenly and the columns are not separated at all. Please make the decoration lay out even gaps and section edges correctly for horizontal grids as well. The horizontal values should still mean space along the x axis and the vertical values space along the y axis. Vertical grids must keep exactly the spacing they get today.

Today getItemOffsets assumes that the spans run left to right and that span groups stack top to bottom. It takes gapHorizontalDp and sectionEdgeHPaddingDp and shares them out evenly over spanCount cells. Each cell gets the same combined left plus right offset, `each`, and its left part shifts by `gapH - each` per span index. The vertical gap and sectionEdgeVPaddingDp go on top and bottom, chosen by whether the cell's span group is the first or last one of its section. The section is found by walking to the neighbouring full-span headers. The GridLayoutManager's orientation is never read, so a horizontal grid gets the same physical offsets even though its spans run top to bottom and its span groups are columns.

Take the one caller, which passes (0, 18, 0, 0), and assume a density of 2 and three spans. In a vertical grid, each is (0 + 2 * 0) / 3 = 0, so left and right are 0. The first row of a section gets a top of 0 and later rows get 36 px. That is the intended 18dp between rows. Put the same decoration on a horizontal grid and the result is unchanged in physical terms: left and right stay 0, and every cell outside the first column gets a top of 36 px. Columns touch each other, and cells in later columns are shifted down relative to the first column. There is no even gap anywhere.

The fix is to separate the two roles the code already computes, "across the spans" and "along the scroll direction", from the physical sides they end up on. For a vertical grid, across means x and along means y, which is what the code does now. For a horizontal grid the roles swap. The gap and edge across the spans then come from gapVerticalDp and sectionEdgeVPaddingDp, and the gap between span groups and the section's leading and trailing edges come from gapHorizontalDp and sectionEdgeHPaddingDp. I keep the field names meaning physical axes rather than reinterpreting them as "main" and "cross" axes. Callers name them that way, and reinterpreting them would silently change vertical users' meaning. Only at the end are the computed start/end and leading/trailing offsets written into outRect. That is left/right plus top/bottom for vertical, and top/bottom plus left/right for horizontal. The orientation comes from getOrientation() on the GridLayoutManager and is compared with RecyclerView.VERTICAL. I cast the layout manager once instead of twice.

The same example on a horizontal grid with the new code: gapAcross is 18 * 2 = 36 and edgeAcross is 0, so each is (0 + 2 * 36) / 3 = 24. Span 0 gets top 0 and bottom 24. Span 1 gets top round(0 + 1 * (36 - 24)) = 12 and bottom 12. Span 2 gets top 24 and bottom 0. Every cell therefore loses 24 px, and the gaps between them are 36 px. Along x, gapHorizontalDp is 0, so columns get no left offset and the section edges are 0.

The arithmetic and rounding are deliberately unchanged. The across gap and edge stay floats and are rounded per side, and the along values are truncated with an int cast as before. For a vertical grid the new lines therefore yield bit-for-bit the same outRect as today. The section scan over neighbouring full-span items is orientation independent and stays as it is. Full-span headers still return early with no offsets in both orientations. I also update the class comment, which speaks of rows and widths only. Reverse layout is not considered today and stays out of scope. A reversed grid still gets its leading edge on the physical top or left.

A test should pin down a few things. First, a vertical grid with known values must produce exactly the current offsets for the first, middle and last rows of a section. Second, a horizontal grid with three spans must produce the top/bottom split shown above, with left offsets equal to gapHorizontalDp times density except in a section's first column, which gets the horizontal edge padding. Third, full-span items in a horizontal grid must still get an empty rect.

@@ -7,9 +7,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps for a GridLayoutManager list: every cell of a row gets the same width. A full-span
- * item is a section header and gets no gap; the rows between headers form a section with edge
- * padding around it. All sizes are in dp.
+ * Even gaps for a GridLayoutManager list: every cell of a span group gets the same size across the
+ * spans. A full-span item is a section header and gets no gap; the span groups between headers form
+ * a section with edge padding around it. Vertical and horizontal grids are both supported; the
+ * horizontal values always apply along the x axis and the vertical values along the y axis.
+ * All sizes are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     public float gapHorizontalDp;
@@ -31,20 +33,25 @@
         if (!(parent.getLayoutManager() instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
             return;
         }
-        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
         if (lookup.getSpanSize(position) == spanCount) {
             return;
         }
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
         float density = parent.getResources().getDisplayMetrics().density;
-        float gapH = gapHorizontalDp * density;
-        float edgeH = sectionEdgeHPaddingDp * density;
-        int edgeV = (int) (sectionEdgeVPaddingDp * density);
-        // Each cell takes the same share of the row's gaps and edges.
-        float each = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        float left = edgeH + lookup.getSpanIndex(position, spanCount) * (gapH - each);
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(each - left);
+        // Across the spans: the gap between cells of a span group and the section's side edges.
+        float gapAcross = (vertical ? gapHorizontalDp : gapVerticalDp) * density;
+        float edgeAcross = (vertical ? sectionEdgeHPaddingDp : sectionEdgeVPaddingDp) * density;
+        // Along the scroll direction: the gap between span groups and the section's leading/trailing edges.
+        int gapAlong = (int) ((vertical ? gapVerticalDp : gapHorizontalDp) * density);
+        int edgeAlong = (int) ((vertical ? sectionEdgeVPaddingDp : sectionEdgeHPaddingDp) * density);
+        // Each cell takes the same share of the span group's gaps and edges.
+        float each = (2 * edgeAcross + (spanCount - 1) * gapAcross) / spanCount;
+        float start = edgeAcross + lookup.getSpanIndex(position, spanCount) * (gapAcross - each);
+        int startOffset = Math.round(start);
+        int endOffset = Math.round(each - start);
 
         int first = position;
         while (first > 0 && lookup.getSpanSize(first - 1) != spanCount) {
@@ -54,8 +61,19 @@
         while (last < state.getItemCount() - 1 && lookup.getSpanSize(last + 1) != spanCount) {
             last++;
         }
-        int row = lookup.getSpanGroupIndex(position, spanCount);
-        outRect.top = row == lookup.getSpanGroupIndex(first, spanCount) ? edgeV : (int) (gapVerticalDp * density);
-        outRect.bottom = row == lookup.getSpanGroupIndex(last, spanCount) ? edgeV : 0;
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int leading = group == lookup.getSpanGroupIndex(first, spanCount) ? edgeAlong : gapAlong;
+        int trailing = group == lookup.getSpanGroupIndex(last, spanCount) ? edgeAlong : 0;
+        if (vertical) {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        } else {
+            outRect.top = startOffset;
+            outRect.bottom = endOffset;
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
     }
 }
